The reject reason in the growth plan rejection sheet can only be read, so a parent who wants to quote it to support has to retype it. Let a long press on the reason copy its full text to the clipboard. A blank reason stays hidden.

The last part of bindReasonDetails treats the remark as display only. A blank value sets remarkView to GONE, and anything else makes it visible and assigns remarkView.text. No line there attaches any interaction to the view. The reason is probably free text written by a reviewer, so it is the part of the sheet that a parent is most likely to want to paste into a message.

I attach a long-click listener in the branch that shows the remark and let a small private function write to the clipboard. The obvious alternative is to make the TextView selectable. That needs fewer lines, but it makes the parent drag selection handles inside a bottom sheet, while the useful unit here is the whole reason. A separate copy button would need a layout change for a secondary action. The constructor stays as it is, so GrowthPlanLevelsActivity, which passes the context, the item and a trailing lambda, is unaffected.

Take a remark of "Receipt is unreadable". Today it is displayed and a long press has no handler from this code. With the change the same text is displayed, and a long press puts exactly "Receipt is unreadable" on the clipboard. When remark is empty, the view is still GONE and gets no listener, so an empty string never replaces what the parent copied earlier. If the clipboard service is unavailable, the copy function returns without doing anything.

The listener returns true, so the long press is consumed and the view gives its standard haptic feedback. I add no toast, because that would need a new string, and recent Android versions confirm a copy themselves; older ones give only the vibration. The clip label reuses growth_plan_reject_reason_fallback. A test should pin down the clipboard text after a long press and an untouched clipboard for a blank reason. Whether dragging the sheet still feels right when the touch starts on the remark has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +112,20 @@
         } else {
             remarkView.visibility = View.VISIBLE
             remarkView.text = remark
+            // Returning true consumes the long press, so the view gives its standard haptic
+            // feedback.
+            remarkView.setOnLongClickListener {
+                copyRejectReason(remark)
+                true
+            }
         }
     }
+
+    /** Puts the whole reject reason on the clipboard, so it can be pasted into a message. */
+    private fun copyRejectReason(reason: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.growth_plan_reject_reason_fallback)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reason))
+    }
 }
